Screens using the good-pregnancy contact data cannot ask whether a given user already has an entry; each must walk the list and compare uids itself. Let callers ask this of the whole response and of one entry, with a missing or empty user id never matching.

ContactListBean exposes uid as a plain public field, and nothing around it interprets that field. To learn whether the current user is among the contacts, a screen has to loop over list and compare strings by itself. That loop has traps that belong to the parsing rather than to the screen: list may be null, a slot in it may be null, and strings are read with optString, so an absent key turns into an empty string.

The empty string is the trap that gives a wrong answer instead of a crash. Suppose an entry has uid "" and the app has nobody logged in, so its own id is also "". A plain equals comparison says the entry belongs to that user. With the rule placed in the bean, "" and null match nothing, while an entry with uid "34" still matches "34". For entries "12" and "34", asking about "34" gives true and asking about "56" gives false.

I want the check at two levels. The entry decides whether it comes from a user, and the response asks each entry in turn, so the rule about empty ids exists once. A method on the response alone would fall short: ContactGoodPregActivity copies the parsed entries into its own listItem, and the adapter works on such a list, so they need to ask a single entry too. Storing a flag while parsing does not fit either, because the parser receives only the JSON object and has no user id. The response-level answer covers only the entries in that one response, which callers should keep in mind if the server sends the list in pages, as it probably does.

Parsing and the public fields stay as they are, so existing callers get the same data. Tests should pin down a matching uid, a non-matching one, a null list, a null slot ahead of a matching entry, and a null or empty id asked against an entry whose uid is empty.

@@ -43,6 +43,17 @@
         return item;
     }
 
+    // True if the given user has an entry in this response; entries of other responses do not count.
+    public boolean hasContactFrom(String userId) {
+
+        if (list == null) return false;
+        for (ContactListBean contact : list) {
+            // A slot is null when its JSON element was not an object.
+            if (contact != null && contact.isFrom(userId)) return true;
+        }
+        return false;
+    }
+
     public static class ContactListBean {
 
         public String id;
@@ -68,6 +79,13 @@
             item.bg_color = obj.optString("bg_color");
             return item;
         }
+
+        // True if this entry belongs to the given user. An entry without a uid holds an empty
+        // string, so a null or empty userId never matches.
+        public boolean isFrom(String userId) {
+
+            return userId != null && userId.length() > 0 && userId.equals(uid);
+        }
     }
 
 }
